When the mandala is shown with transitions on, it schedules its fade-in half a second later, and nothing can call that off. If the view is hidden again in that window, the fade-in still starts on a view that is hidden or about to be hidden. Rapid hide/show pairs can also queue more than one fade-in. Only the fade-in from the latest show should ever run, and only while the mandala is still meant to be visible.

Showing with transitions enabled calls super.setVisibility(VISIBLE), zeroes arcFactor and heightFactor, and posts an anonymous Runnable with postDelayed. After 500 ms that Runnable calls startTransition(MandalaTransitioner.SOLAR_FULL_IN). The Runnable is not kept anywhere, so a later call cannot remove it. The hide path already handles the same problem for its own posted work: it keeps the Hider in pendingHide and calls removeCallbacks(pendingHide) whenever a new visibility request arrives. The show path has no such handle.

Take setVisibility(VISIBLE) at t=0 and setVisibility(GONE) at t=200. The hide runs stopAnimating, sets both factors to 0 and posts a Hider, and the view goes GONE. At t=500 the stale Runnable still fires. At that point getAnimation() is null, because stopAnimating cleared it, so startTransition attaches a MandalaTransitioner to a view that is gone. A hidden view probably never draws, so that animation likely stays attached. The next show's own fade-in then hits the "Already animating" guard, and the stale transition runs in its place. A quick GONE then VISIBLE pair, which the activity does at startup, followed by another hide and show inside half a second, also leaves two fade-ins queued.

I will handle the show Runnable the same way as the hide Runnable. A new field, pendingShow, holds the fade-in Runnable until it runs. The Runnable clears that field before it calls startTransition. At the top of the changed-visibility branch, next to the existing removeCallbacks(pendingHide), I also call removeCallbacks(pendingShow) and null the field. Every real visibility change, whether a hide, a non-transition show or a new transition show, then cancels a fade-in that has not started yet. A transition show posts a fresh one. I considered cancelling the fade-in inside stopAnimating instead. That method is also called directly by the activity before its own visibility calls, and its job is stopping attached animations, not posted ones. Keeping the cancellation inside setVisibility keeps both posted Runnables handled in one place. removeCallbacks already accepts null, as the existing pendingHide call relies on, so the first call needs no guard.

With the change, the t=0 show followed by the t=200 hide removes the fade-in before it fires. The view goes GONE with nothing attached, and the next show starts its own SOLAR_FULL_IN 500 ms later. In the GONE then VISIBLE pair, the VISIBLE call arrives while pendingHide is set. It removes the Hider, and it also removes any fade-in an earlier show left queued, so exactly one fade-in is queued. A repeated VISIBLE while already visible with nothing pending still does nothing, so the fade-in already queued runs as before.

A test should pin down three things. Hiding within 500 ms of a transition show leaves getAnimation() null after the delay. Two transition shows separated by a hide queue only one SOLAR_FULL_IN. A plain show with no later call still starts the fade-in after 500 ms. The comment above the visibility check needs to mention the fade-in as well, since it currently describes only the pending Hider.

@@ -112,6 +112,10 @@
      * The Hider posted by the last hide and not yet run, or null.
      */
     Runnable pendingHide;
+    /**
+     * The fade-in posted by the last show and not yet run, or null.
+     */
+    Runnable pendingShow;
 
     public Mandala(Context context) {
         super(context);
@@ -577,10 +581,13 @@
     public void setVisibility(final int visibility) {
         // Hiding stops all animation and draws nothing at once, but the real change is posted.
         // getVisibility() reports the old value until it runs, so a pending Hider also counts as
-        // a change; it is removed, and a later call decides the visibility.
+        // a change; it is removed, and a later call decides the visibility. A fade-in posted by an
+        // earlier show that has not started yet is removed too, so only the latest show's runs.
         if (visibility != getVisibility() || pendingHide != null) { //If visibility has changed
             removeCallbacks(pendingHide);
             pendingHide = null;
+            removeCallbacks(pendingShow);
+            pendingShow = null;
             if (visibility != View.VISIBLE) {
                 MLog.info("Not Showing Mandala " + Sublime.doTransitions(), new Throwable());
                 stopAnimating();
@@ -618,14 +625,16 @@
                     arcFactor = 0;
                     heightFactor = 0;
                     MLog.info("Showing Fade in");
-                    postDelayed(new Runnable() {
+                    pendingShow = new Runnable() {
 
                         @Override
                         public void run() {
+                            pendingShow = null;
                             startTransition(MandalaTransitioner.SOLAR_FULL_IN);
                         }
 
-                    }, 500);
+                    };
+                    postDelayed(pendingShow, 500);
                 }
             }
         }
